The tests for the teacher's "me" tab need to cover a teacher who changes their mind. Today the avatar helper can only pick a picture, so leaving the gallery empty-handed cannot be tested. I also want cases for saying no to the exit question, asking for a phone code and never entering it, and closing the feedback type dialog without choosing. In each case nothing should be saved or lost, and the teacher should be able to carry on. These are ordinary taps, and a slip there could change an account unasked. Existing cases must keep checking what they check now.

The starting point is chooseAvatar. Its comment says it picks a picture in the gallery that the avatar row opens and hands it back to info, and its signature takes only that activity. It launches the gallery and goes straight on to click the first item of the list. A test that calls it therefore always ends with a picture chosen, and there is no way to ask for the other ordinary outcome, where the teacher looks at the gallery and leaves.

That outcome matters because the user info screen receives a result either way. On a device, leaving an activity that has set no result delivers RESULT_CANCELED with a null intent. A screen that reads the intent without looking at the code first would crash on that, or start an upload of nothing. Neither mistake can show up while the helper always picks something.

I give the helper a Boolean parameter, pick, with true as its default. A plain chooseAvatar(info) then follows the same path as now: it launches the gallery and clicks item 0. With pick = false it still taps the avatar row, captures the request and launches the gallery, but then delivers RESULT_CANCELED and null to info and returns before any item is clicked.

The alternative is a second helper for the cancelled case. It would have to repeat the tap on change_avatar, the capture of nextStartedActivityForResult and the launch, and the two copies could drift apart. The difference is only in how the visit ends, so a flag placed after the launch fits better. I also keep the launch in the cancelled path, so a gallery that fails to open still fails the test.

Concretely, chooseAvatar(info) on a user with no icon ends in an upload, and the last stored file holds AQID, which is the bytes 1, 2, 3 in base64. That holds before and after. chooseAvatar(info, pick = false) does not compile against the present signature; with the parameter, the same user should still have no icon afterwards and info should show no spinner.

The avatar case needs care with the spinner. Waiting only for T1001 could leave a moment where the text is set but the loading spinner is still up, and a check right after the cancelled result would then blame the wrong thing. So the wait asks for both the staff number and a closed spinner. After that, a spinner can only come from the cancelled result, and I expect an upload to raise it as soon as it starts.

Checking the store for a missing icon straight after the cancel is weaker by itself, since a stray upload might not have arrived yet. The spinner check is the one that should catch a request on its way, and the store check backs it up. I then pick a picture for real on the same screen and wait for the upload, which shows that backing out once does not leave the avatar row unusable.

Next is the exit question. The case presses BUTTON_NEGATIVE, waits for the dialog to close and checks that the settings screen has started nothing and is not finishing. AlertDialog creates the view for that button and wires it to dismiss whether or not the app gives it a label, so the press is safe even if the wording of the dialog changes. The wait matters because the dismissal is posted as a message and may not run inside performClick.

Staying on the settings screen does not prove that the teacher is still logged in. A bug could clear the session first and only afterwards look at the answer. So the case goes on to change the password from 123456 to abcdef through the normal screen, waits for that screen to finish and reads the new value from the store. The server probably refuses that request without a valid session, which makes it a better proof than any private flag. It would be possible to look at the app's saved login instead, but that would tie the test to how the session is kept.

The phone case asks for a code for 13900000009 and then abandons the form. Asking for a code and binding a number are two steps, and only the second should touch the account. I remove the mobile from the user first, as the neighbouring binding case does, so the bind button is offered. Once the countdown reads 60秒 the request has answered, so by then the store can be checked for a mobile that should not be there.

I then open the device screen again from settings and wait for its bind button to become visible. The first device screen could go on showing an old state, so checking that one proves little. A freshly opened screen has to ask for the status itself, and it should offer to bind because the user still has no number. Finishing the phone form by hand stands in for leaving it. I do not check what the back key does there, since that is a separate matter from whether the account is touched.

For feedback I fill in the text and the contact before opening the type dialog, then cancel the dialog. With everything else in place, the missing type is the only reason left to refuse the form. If cancelling quietly selected the first type, submit would send the feedback instead of showing 请选择问题类型, and the toast check would fail. The screen must also stay open so that the teacher does not lose what was typed.

The same form is then completed: the dialog is opened again, item 1 is chosen and the form is submitted. I read the feedback with single(), so a row sent by the refused attempt would make the test fail as well as a wrong type. The stored issueType should be 程序错误. That covers both halves, that closing the dialog chooses nothing and that it can still be used afterwards.

The only supporting need is an import of assertNull for the exit case; everything else uses the helpers and shadows already at hand. One point still has to be checked when the cases run: assertNull on nextStartedActivity assumes that the login and the walk to the settings screen leave no unread intent behind. I think that holds, since nextScreen probably takes each intent as it opens a screen. If it does not, the queue should be emptied before the tap on exit, and the check itself should stay as strict as it is.

@@ -22,6 +22,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -56,8 +57,11 @@
      */
     private fun user() = backend.store.userById(1)!!
 
-    /** Picks a picture in the gallery that the avatar row opens, and hands it back to [info]. */
-    private fun chooseAvatar(info: Activity) {
+    /**
+     * Picks a picture in the gallery that the avatar row opens, and hands it back to [info]; with
+     * [pick] false, the gallery is opened but left without a picture.
+     */
+    private fun chooseAvatar(info: Activity, pick: Boolean = true) {
         // mkdirs makes sure the public Pictures directory exists before a three-byte file is
         // written there for the gallery to list.
         val picture = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).apply { mkdirs() }, "me.png")
@@ -67,6 +71,12 @@
         // info by hand.
         val request = shadowOf(info).nextStartedActivityForResult
         val gallery = launch(request.intent)
+        if (!pick) {
+            // On a device, leaving the gallery with nothing tapped reaches info as a cancelled
+            // result that carries no intent.
+            shadowOf(info).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
         // The gallery's only content view is taken to be a ListView, and its first item, the
         // picture written above, is clicked.
         shadowOf(gallery.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView).performItemClick(0)
@@ -111,6 +121,23 @@
     }
 
     @Test
+    fun leavingTheGalleryWithoutAPictureKeepsTheAvatar() {
+        val info = mine(R.id.user_info)
+        // The loading spinner must be gone too, so that one seen later can only come from an
+        // upload.
+        waitUntil("the profile") { "T1001" in texts(info) && !ProgressBarHelper.isShow(info) }
+        chooseAvatar(info, pick = false)
+        assertFalse(ProgressBarHelper.isShow(info))
+        assertFalse(user().has("icon"))
+        assertTrue("王老师" in texts(info))
+
+        // Backing out once must not stop the row from working the next time.
+        chooseAvatar(info)
+        waitUntil("the upload") { user().has("icon") }
+        assertEquals("AQID", backend.store.rows("files").last().get("data").asString)
+    }
+
+    @Test
     fun userInfoThatFailsToLoadClosesItsSpinnerAndTakesNoAvatar() {
         val main = mine()
         // Shutting down after the tab has loaded makes only the user-info request fail.
@@ -152,6 +179,52 @@
         click(settings.findViewById(R.id.exit))
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals(LoginActivity2::class.java, nextScreen().javaClass)
+    }
+
+    @Test
+    fun decliningToExitKeepsTheTeacherLoggedIn() {
+        val settings = mine(R.id.setting)
+        click(settings.findViewById(R.id.exit))
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        waitUntil("the dialog to close") { !dialog.isShowing }
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertFalse(settings.isFinishing)
+
+        // A password change goes through the server, so it shows that the session still works and
+        // not only that the screen stayed open.
+        click(settings.findViewById(R.id.change_password))
+        val change = nextScreen()
+        mapOf(R.id.old_password to "123456", R.id.new_password to "abcdef",
+            R.id.new_password_again to "abcdef").forEach { (field, text) ->
+            change.findViewById<EditText>(field).setText(text)
+        }
+        submit(change)
+        waitUntil("the change") { change.isFinishing }
+        assertEquals("abcdef", user().get("password").asString)
+    }
+
+    @Test
+    fun askingForACodeAloneBindsNoPhone() {
+        val settings = mine(R.id.setting)
+        user().remove("mobile")
+        click(settings.findViewById(R.id.bind_device))
+        val device = nextScreen()
+        val bind = device.findViewById<View>(R.id.bind_phone)
+        waitUntil("the binding status") { bind.visibility == View.VISIBLE }
+        click(bind)
+        val phone = nextScreen()
+        phone.findViewById<EditText>(R.id.phone_num).setText("13900000009")
+        click(phone.findViewById(R.id.getCode))
+        waitUntil("the code") { phone.findViewById<TextView>(R.id.getCode).text == "60秒" }
+        // The code has been sent, but the form is left before it is entered.
+        phone.finish()
+        assertFalse(user().has("mobile"))
+
+        // A newly opened device screen loads the status afresh, and must still offer to bind.
+        click(settings.findViewById(R.id.bind_device))
+        val reopened = nextScreen()
+        waitUntil("the unchanged status") { reopened.findViewById<View>(R.id.bind_phone).visibility == View.VISIBLE }
     }
 
     @Test
@@ -208,6 +281,29 @@
     }
 
     @Test
+    fun closingTheTypeDialogChoosesNoType() {
+        val feedback = mine(R.id.feed_back)
+        waitUntil("the types") { !ProgressBarHelper.isShow(feedback) }
+        // The rest of the form is filled in first, so the type is all that can be missing.
+        feedback.findViewById<EditText>(R.id.question).setText("打开通知时闪退")
+        feedback.findViewById<EditText>(R.id.contact).setText("wang@example.edu")
+        click(feedback.findViewById(R.id.question_type))
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        dialog.cancel()
+        waitUntil("the dialog to close") { !dialog.isShowing }
+        submit(feedback)
+        assertEquals("请选择问题类型", latestToast())
+        assertFalse(feedback.isFinishing)
+
+        // The same form can still be completed, and only this second attempt is stored.
+        click(feedback.findViewById(R.id.question_type))
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        submit(feedback)
+        waitUntil("the feedback") { feedback.isFinishing }
+        assertEquals("程序错误", backend.store.rows("feedbacks").single().get("issueType").asString)
+    }
+
+    @Test
     fun feedbackSpinnerClosesWhenLoadingFails() {
         val main = mine()
         // The backend is stopped before the feedback screen opens, so its question-type load
